An action built from a character list can be given any integer as its kind, yet only 0 and 1 mean anything for a list. Every other number is silently treated as the drawing operation, so the mistake surfaces only when the action runs, as a ClassCastException about a brush that has nothing to do with the real error.

Building a list action with any kind other than 0 or 1 should fail straight away with an IllegalArgumentException that names the bad value. Kinds 0 and 1 and the drawing constructor must behave as they do today.

The class packs three operations into one function object and decides in invoke, by an integer, which one to perform. Kinds 0 and 1 have branches of their own, which cast owner to CityViewModel, data to a list of RegionCharacter and the argument to CityState. The drawing operation sits under else, which casts owner to Brush and data to DrawStyle. So the drawing branch does not mean "kind is 2"; it means "kind is anything that is not 0 or 1".

That would be harmless if the number could only come from inside the class, but the list constructor takes it from its caller and hands it on with a plain kind = kind. The drawing constructor is safe because it fixes the kind at 2 itself. The cause is therefore two small gaps that combine: one entry point accepts numbers it has no meaning for, and the dispatch then gives those numbers a meaning that contradicts the fields that came with them.

Take a list action built with kind 2. Today construction succeeds. When invoke later receives a CityState, the else branch runs and its first statement, owner as Brush, meets a CityViewModel and throws a ClassCastException. Kind 7 or -1 goes the same way. The message talks about a view model that is not a brush, and the stack trace starts wherever the action happens to be run, which is probably inside a state update and away from the code that chose the number. With the new check, the same construction throws an IllegalArgumentException reading "Character update kind must be 0 or 1, but was 2", at the line that passed it.

With kind 0 or 1 nothing moves. The check returns the number it was given, the private constructor stores it, and invoke reaches the same branch with the same casts. For the drawing constructor the stored value is still 2, and the branch that was else is now selected by that value, so a brush, a style and a ContentDrawScope are handled as before and the result is still Unit.

I put the check in the list constructor's delegation instead of in an init block. An init block would see only the stored number, and 2 is a legitimate stored number when it comes from the drawing constructor. It would have to compare the type of owner as well to tell a good 2 from a bad one. The list constructor already knows that it holds a character list, so there the rule is simply 0 or 1. Delegation arguments cannot touch the instance, but they can call a companion function, so a small private helper that validates and returns the kind fits there.

Another way would be to replace the integer with an enum or a sealed type. That would rule the mistake out at compile time, but it changes the constructor's signature and breaks every place that passes a number now. Turning an unknown kind into a function that returns its argument untouched is also possible, but it would swallow a programming error and leave the characters stale with no sign of why. Failing early is the better trade for a value that is presumably always a literal.

The when still needs an else because it is used as an expression over an Int. Once the drawing branch is tied to its own number, else is left for values that neither constructor can produce, and it raises an IllegalStateException carrying the kind. I do not expect it to run. Its purpose is that a fourth kind, if someone allows one in a constructor and forgets the branch, is reported as exactly that and is not drawn by accident.

The numbers now appear in the check, in the drawing constructor and in the dispatch, so I give them private names in the companion. The values stay 0, 1 and 2, because callers pass the first two as plain integers. Building the error text from those names also keeps the message in step with the condition. The header comment says that the list constructor takes the kind from its caller, which is no longer the whole story, so it has to mention the restriction and where a wrong kind is reported.

One difference deserves attention: an action built with a bad kind and never invoked causes no trouble at present, and it will now throw at construction. I think that is right, since such an object cannot do anything useful, but it is worth checking that every place building a list action passes 0 or 1. Any that does not is already broken as soon as its action runs.

Tests should pin the boundary on both sides. Building with -1, 2 and 3 should throw IllegalArgumentException, with the offending number in the message; 2 matters most, because it is valid elsewhere in the class. Building with 0 and with 1 should succeed, and each should still return a CityState from invoke. An action from the drawing constructor should still draw the content and then the rectangle, which shows that tying that branch to its number has not cut it off.

@@ -1,9 +1,10 @@
 /*
  * Packs one of three operations into a single function object, with the constructor used fixing
  * the kind and how the untyped fields are read. The list constructor takes the kind from its
- * caller and treats invoke's argument as a CityState. The drawing constructor always makes kind 2
- * and treats the argument as a ContentDrawScope. Because owner and data are stored as Any, invoke
- * casts them back according to kind.
+ * caller, accepts only 0 or 1, and treats invoke's argument as a CityState. The drawing
+ * constructor always makes kind 2 and treats the argument as a ContentDrawScope. Because owner
+ * and data are stored as Any, invoke casts them back according to kind. A kind that does not fit
+ * the list constructor is therefore rejected there, before it can select the wrong casts.
  */
 package com.calnonia.yuliyuli.ui.city.tab
 
@@ -31,7 +32,8 @@
         secondId = secondId,
         owner = owner as Any,
         data = data as Any,
-        kind = kind
+        // Kind 2 is valid for the class but not here: a view model and a list cannot be drawn.
+        kind = requireCharacterKind(kind)
     )
 
     constructor(brush: Brush, topLeft: Long, size: Long, style: DrawStyle) : this(
@@ -39,13 +41,13 @@
         secondId = size,
         owner = brush,
         data = style,
-        kind = 2
+        kind = KIND_DRAW_OVERLAY
     )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(state: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_PREPARE_CHARACTERS -> {
                 val self = owner as CityViewModel
                 val characters = data as List<RegionCharacter>
                 var st = state as CityState
@@ -58,7 +60,7 @@
                 }
                 st
             }
-            1 -> {
+            KIND_SELECT_CHARACTERS -> {
                 val self = owner as CityViewModel
                 val characters = data as List<RegionCharacter>
                 var st = state as CityState
@@ -70,7 +72,7 @@
                 }
                 st
             }
-            else -> {
+            KIND_DRAW_OVERLAY -> {
                 val brush = owner as Brush
                 val style = data as DrawStyle
                 val scope = state as ContentDrawScope
@@ -87,6 +89,31 @@
                 // The drawing kind returns Unit, while kinds 0 and 1 return a CityState.
                 Unit
             }
+            // Neither constructor lets another kind through, so this is reached only if a new
+            // kind is allowed there without getting a branch here.
+            else -> error("Unknown kind: $kind")
+        }
+    }
+
+    private companion object {
+        // The values are fixed: callers of the list constructor pass 0 or 1 as plain integers.
+
+        // Stores the list after passing it through prepareCharacters.
+        const val KIND_PREPARE_CHARACTERS = 0
+
+        // Stores the raw list and lets setCharacterSelected build the final state.
+        const val KIND_SELECT_CHARACTERS = 1
+
+        // Draws the content and then the brush rectangle; made only by the drawing constructor.
+        const val KIND_DRAW_OVERLAY = 2
+
+        // Returns the kind unchanged if it is one that works on a list of characters.
+        fun requireCharacterKind(kind: Int): Int {
+            require(kind == KIND_PREPARE_CHARACTERS || kind == KIND_SELECT_CHARACTERS) {
+                "Character update kind must be $KIND_PREPARE_CHARACTERS or " +
+                    "$KIND_SELECT_CHARACTERS, but was $kind"
+            }
+            return kind
         }
     }
 }
